A question detail response does not always carry a question: its data can be plain text or JSON null. Today any data that is not a bracketed array is treated as a question, so a text explanation can fail to parse and take the code and message down with it. A null data, code or message ends up as the word "null". Plain text, numbers and booleans in data should reach callers as text, and null fields should count as absent. Lists and question objects must keep working as they do now.

The parser checks for each key with `has`, reads it with `getString`, and then converts `data`. The conversion looks as if it handles three cases: a string, a list and a single bean. The string case is guarded by `QuestionDetailBean::class.java == String::class.java`, which compares two fixed classes and is always false. So every `data` value without brackets at both ends goes to `fromJson(QuestionDetailBean::class.java)`, whatever the response holds. The fallback `?: data` helps only when that call returns null, not when it throws.

Take `{"code":"404","message":null,"data":"question removed"}`. Under the present lines `code` becomes "404". `message` becomes the four-letter text "null", because Android's `getString` coerces `JSONObject.NULL` to a string. `data` is the text `question removed`, which goes to `fromJson` as if it were a bean. I still have to check that helper, but a JSON mapper probably throws an exception there. The handler catches only `Error`, so an ordinary exception leaves `invoke` and the code is lost as well. Under the new lines `code` is "404", `message` is never assigned, and `data` is `question removed`.

The second example is `{"code":200,"data":null}`. Now `has("data")` is true, `getString` gives "null", and `fromJson` probably returns null for that text, so the fallback stores the string "null" as `data`. A caller that checks `data` for null would then believe there is content. With the new lines `isNull("data")` is true and `data` keeps whatever a fresh `BaseResult` holds. The numeric `code` is still read through `getString`, so it arrives as "200" in both versions.

The conversion should therefore depend on the shape of the value and not on a class that never changes. I move it into a private `parseData`, which checks for an array, then for an object, and otherwise returns the text unchanged. I considered keeping the single path and catching exceptions around `fromJson`, with the raw text as the result. That would also turn a broken question object into a string without any sign of failure, and it would use an exception to recognise perfectly valid text. Testing for an opening brace keeps the two situations apart: text is accepted as text, while a malformed object behaves as it does today.

I also considered looking at the type that `jsonObject.get("data")` returns. That would break a response whose `data` is a string containing encoded JSON, because the present code unwraps it with `getString` and parses the content. Working on the string keeps that case. For the same reason I ignore leading whitespace before the brace: an encoded object with a space in front reaches `fromJson` today and should continue to do so. The array test keeps its exact condition, and an empty or null list parse still gives an empty list. Text such as "[deleted]" therefore still goes to `jsonToArrayList`, and I leave that alone.

For nulls, `isNull` is true both for a missing key and for a key that holds JSON null, so it replaces `has` in all three places. A quoted "null" is a real string and is still stored as such. Numbers and booleans in `data` now arrive as their text, for example "5", because they open with neither a brace nor a bracket. The header comment says that everything except an array becomes a bean, so it has to change too.

Tests should pin down both examples, plus a plain object, an array with one question, an empty array, and an encoded object with leading whitespace. They should also check that an empty `data` string stays empty. A body that opens with a brace but is not valid JSON still throws out of `JSONObject(it)`. That is a separate question about the `catch` clause, and I do not change it here.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw JSON response into a label and a loosely typed BaseResult, filling code, message
- * and data only from keys that are present. Data becomes a list of QuestionDetailBean for a
- * bracketed array, or a single bean otherwise. If the bean parse returns null, the raw string is
- * kept as data. Every return path labels the result with getEmpty applied to the input.
+ * and data only from keys that are present and not JSON null. Data becomes a list of
+ * QuestionDetailBean for a bracketed array, a single bean for a JSON object, and stays plain text
+ * for anything else. If the bean parse returns null, the raw string is kept as data. Every return
+ * path labels the result with getEmpty applied to the input.
  */
 package com.brivonia.community
 
@@ -22,34 +23,16 @@
             if (it.isEmpty() || !it.startsWith("{")) return Pair(getEmpty(it), result)
 
             val jsonObject = JSONObject(it)
-            if (jsonObject.has("code")) {
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull("code")) {
                 result.code = jsonObject.getString("code")
             }
-            if (jsonObject.has("message")) {
+            if (!jsonObject.isNull("message")) {
                 result.message = jsonObject.getString("message")
             }
-            if (jsonObject.has("data")) {
-                val data = jsonObject.getString("data")
-                // Compares two fixed class literals, so which branch runs does not depend on the
-                // response.
-                if (QuestionDetailBean::class.java == String::class.java) {
-                    //String类型原样返回
-                    result.data = data
-                } else {
-                    //下面部分是String->Any转换
-                    if (data.startsWith("[") && data.endsWith("]")) {
-                        val resultList = data.jsonToArrayList(QuestionDetailBean::class.java)
-                        // A null or empty list parse is stored as a fresh empty list, so data is
-                        // never null on this path.
-                        result.data = if (resultList != null && resultList.size > 0) {
-                            resultList
-                        } else {
-                            arrayListOf()
-                        }
-                    } else {
-                        result.data = data.fromJson(QuestionDetailBean::class.java) ?: data
-                    }
-                }
+            if (!jsonObject.isNull("data")) {
+                result.data = parseData(jsonObject.getString("data"))
             }
             Pair(getEmpty(it), result)
         } catch (error: Error) {
@@ -57,4 +40,23 @@
             Pair(getEmpty(it), BaseResult())
         }
     }
+
+    // Chooses the conversion from the shape of the text, so it follows what the response holds.
+    private fun parseData(data: String): Any {
+        if (data.startsWith("[") && data.endsWith("]")) {
+            val resultList = data.jsonToArrayList(QuestionDetailBean::class.java)
+            // A null or empty list parse is returned as a fresh empty list.
+            return if (resultList != null && resultList.size > 0) {
+                resultList
+            } else {
+                arrayListOf<QuestionDetailBean>()
+            }
+        }
+        // An object encoded inside a JSON string may have whitespace before the brace.
+        if (data.trimStart().startsWith("{")) {
+            return data.fromJson(QuestionDetailBean::class.java) ?: data
+        }
+        //String类型原样返回
+        return data
+    }
 }
